When someone creates or renames a pass-card folder, a name that is already taken is only reported after they press the confirm button, although the button has been enabled all along. Renaming has a second snag: opening the dialog and confirming without changing anything is refused as a duplicate of the folder itself.

The dialog should show the duplicate-name message while the user types and keep confirm disabled until the name is free. Confirming a rename with the name unchanged should simply close the dialog, without reporting an update to the host. Creating and renaming with a free name must work as before.

The duplicate check lives in one place today, the confirm branch of the click listener. It reads the dialog text, calls isDuplicateFolder, and on a match sets common_duplicate_name as the error and returns with the dialog still open. Nothing before that moment tells the user that the name is taken.

The text watcher already decides whether confirm is available, but it only considers two things: a format error and an empty string. A name that is well formed and already in use passes both, so the button is enabled for input that the very next tap refuses. The watcher has all it needs to say so earlier, because it runs after each change and the folder list belongs to the adapter.

The rename problem comes from the same check. The comment beside it states that the scan includes the folder being renamed, so its unchanged name counts as a duplicate. The rename dialog is prefilled with exactly that name, which means that the default action in a freshly opened dialog ends in an error. If I only moved the check into the watcher, this would get worse: a user who types a letter and deletes it again would see the folder accused of clashing with itself.

So the two parts belong together, and I need to know which name the rename started from. I add a field, mOriginalName, which the edit tap fills from the row before the dialog is built, and which the create tap sets to null. The rename dialog then takes its initial text from that field, so the prefilled text and the name I compare against cannot drift apart.

The obvious alternative is to skip the row at mAdapterPosition during the scan, since that index is already saved on the same tap. I prefer the name because an index describes the list as it was at that moment. The fragment does call replaceData and removeItem on this adapter, and if one of those happens while a dialog is open, the saved index may point at another folder. The remembered name still describes what the user was shown. It also leaves isDuplicateFolder itself alone.

There is a consequence for lists that somehow already hold two folders with the same name. Skipping by index would still flag the other one and refuse an untouched rename. With the name comparison, leaving the text alone is always accepted, which seems right to me, as the user is not introducing a clash by pressing done.

On confirm, an unchanged name closes the dialog and returns before any callback. I could call onFolderUpdated with the same text instead, but there is nothing to save, and the host probably does real work for an update. This is a visible difference for the host only in the sense that it hears nothing; today it hears nothing either, because the duplicate error stops the flow first.

The confirm branch keeps its own duplicate check after that. The watcher makes it rare to get there with a taken name, but the list can be replaced between the last keystroke and the tap, and the text comes from getText on the dialog and not from the watcher. Both places go through one helper, showDuplicateError, which sets the message and returns true, so they cannot disagree about what a duplicate is or which text is displayed.

In the watcher the order matters. The format check runs first and, on valid text, probably resets the error line, so the duplicate message has to be written after it to survive. The duplicate check is skipped for empty text. The list ends with a placeholder entry for the create row, and if its name happens to be an empty string, clearing the field would otherwise announce a duplicate. Empty input keeps the treatment it has now: confirm is off, and no duplicate message is added.

Take a list with folders named Work and Home, and a create dialog where the user types Home. Under the present lines the watcher finds no format error and no empty text, passes true to setPositiveButtonEnable, and the error appears only on the tap. Under the new lines the final keystroke finds Home in the list, sets the duplicate message and passes false. Typing on to Home2 makes the format check run again, the duplicate check returns false, and confirm is enabled; the tap then calls onFolderCreated with Home2.

Now rename Work. Pressing done straight away currently matches Work against its own entry and shows the error. With the new lines mOriginalName is Work, isUnchangedName returns true, and the dialog is dismissed without onFolderUpdated. Changing the text to Home disables confirm with the message, and changing it back to Work enables it again. A create dialog opened afterwards starts with mOriginalName at null, so typing Work there is reported as a duplicate and the earlier rename leaves no exemption behind.

Tests should pin down those transitions: a taken name disables confirm and shows the message in both dialogs, a free name restores it, and empty text disables it without the duplicate message. For rename they should check that the untouched name dismisses with no listener call and that a free name calls onFolderUpdated with the saved position. One more case is worth having: rename a folder, cancel, then create with that same name, which must be refused. The confirm check also deserves its own test, by adding a clashing folder to the list after the last keystroke and then tapping confirm.

@@ -63,6 +63,11 @@
      */
     private int mAdapterPosition;
     /**
+     * Name the folder had when its rename dialog was opened, or null while a folder is being
+     * created. Keeping this name is never treated as a duplicate.
+     */
+    private String mOriginalName;
+    /**
      * Index of the folder that shows the check mark, or -1 when none is marked.
      */
     private int mSelectedPosition = -1;
@@ -80,6 +85,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A new folder has no earlier name, so every existing name counts as taken.
+                    mOriginalName = null;
                     // Opens an empty name field limited to 25 characters with emoji turned off;
                     // the shared watcher controls the confirm button.
                     mCustomDialog = new CustomDialog.Builder(mActivity)
@@ -143,9 +150,12 @@
             mAdapterPosition = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.btn_folder_edit:
+                    // Saved before the dialog exists, because both listeners compare the typed
+                    // text with it.
+                    mOriginalName = mFolderList.get(getAdapterPosition()).folderName;
                     mCustomDialog = new CustomDialog.Builder(mActivity)
                             .setTitle(mContext.getString(R.string.dialog_change_folder_title))
-                            .setEditText(mFolderList.get(getAdapterPosition()).folderName, mEditListener)
+                            .setEditText(mOriginalName, mEditListener)
                             .setCloseButton(mClickListener)
                             .setEditTextLength(25)
                             .setEditTextEnableEmoji(false)
@@ -204,11 +214,17 @@
                         mCustomDialog.dismiss();
                     } else {
                         String text = mCustomDialog.getText();
+                        // A rename that keeps the folder's own name has nothing to save, so it
+                        // only closes the dialog and no callback fires.
+                        if (isUnchangedName(text)) {
+                            mCustomDialog.dismiss();
+                            return;
+                        }
+                        // The watcher already turns the button off for a duplicate, but the list
+                        // can change after the last keystroke, so the name is checked once more.
                         // On a duplicate the dialog stays open with an error and no callback
-                        // fires; the scan includes the folder being renamed, so its unchanged name
-                        // also counts as a duplicate.
-                        if (isDuplicateFolder(text)) {
-                            mCustomDialog.setErrorMessage(mActivity.getString(R.string.common_duplicate_name));
+                        // fires.
+                        if (showDuplicateError(text)) {
                             return;
                         }
                         if (tagEquals(TAG_CREATE)) {
@@ -242,8 +258,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // This passes false when the text has a format error or is empty.
-            mCustomDialog.setPositiveButtonEnable(!(containsFormatError(text) || CommonUtils.isEmptyString(text)));
+            boolean isEmpty = CommonUtils.isEmptyString(text);
+            // The format check comes first because it clears the error line for valid text; the
+            // duplicate message has to be set after that. Empty text is not looked up, so it can
+            // never match the placeholder entry.
+            boolean hasError = containsFormatError(text) || (!isEmpty && showDuplicateError(text));
+            // This passes false when the text has a format error, is already taken or is empty.
+            mCustomDialog.setPositiveButtonEnable(!(hasError || isEmpty));
         }
 
         /**
@@ -297,6 +318,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only in a rename dialog whose text still equals the name it was opened with.
+     */
+    private boolean isUnchangedName(String folderName) {
+        return mOriginalName != null && TextUtils.equals(mOriginalName, folderName);
+    }
+
+    /**
+     * Sets the duplicate-name error on the dialog and returns true when another folder already
+     * uses the name. Otherwise it returns false and leaves the error line as it is.
+     */
+    private boolean showDuplicateError(String folderName) {
+        if (mCustomDialog == null) {
+            return false;
+        }
+        if (isUnchangedName(folderName) || !isDuplicateFolder(folderName)) {
+            return false;
+        }
+        mCustomDialog.setErrorMessage(mActivity.getString(R.string.common_duplicate_name));
+        return true;
     }
 
     private void setContentDescription(NormalViewHolder holder) {
